The level thumbnails can only show a 6-row by 7-column board of 25 px cells, because the shape and cell size are fixed inside the drawing loop. A level with a different board, such as a smaller practice grid, cannot get a thumbnail. Its start array is either misread or overrun, and a short array makes building throw. I want to be able to create the icon builder for a given number of rows, columns and cell size. The existing way of creating it must keep producing exactly today's 6 by 7 thumbnails.

Today the drawing loop in build runs i from 0 to 6 and j from 0 to 7 and reads one entry of the start array per cell. The tile's top-left corner is offset + j * size by offset + i * size, with offset fixed at 5 and size at 25. All of these numbers are local literals inside build, so nothing outside the method can ask for another shape. The comment above the loop even states the requirement plainly: the start array must hold at least 42 entries.

Suppose a level's start array describes a 5 by 5 board with 25 entries. The loop does not stop at 25. When pose reaches 25, cellArray[25] throws ArrayIndexOutOfBoundsException. The try block only catches OutOfMemoryError, so the exception escapes build and the caller gets no thumbnail at all. Even when the array happens to be long enough, cells are placed on a 7-wide grid, so a 5-wide board comes out wrapped and scrambled. Only the 6 by 7 board is supported, and it is supported only by accident of the literals.

What I want is to choose the shape when the builder is made. That is the natural place for it. The builder already decodes every tile bitmap once in its constructor, and it is meant to be built, used for one or more levels and then recycled. The shape goes with the set of levels being drawn, not with each call. So I add a second constructor that takes rows, columns and a cell size, and store them in final fields next to the bitmaps. The existing one-argument constructor delegates to it with public constants DEFAULT_ROWS = 6, DEFAULT_COLUMNS = 7 and DEFAULT_CELL_SIZE = 25. The padding becomes a private constant PADDING = 5. I am not making the padding configurable, because the task does not ask for it and it is tied to the background artwork.

I considered deriving the row count from the length of the start array instead. That still needs the column count from somewhere, and it would silently turn a malformed array into a different board. Passing a Level-specific shape into build itself would also work. But AdapterMode creates one builder, calls build and then recycle. The constructor keeps that usage pattern and keeps build's signature as it is, so the call bitmap = iconBuilder.build(level) is untouched.

The cell size has to be configurable along with the shape. A 4 by 4 board drawn with 25 px cells would sit in the top-left corner of the background and leave most of it empty. Once the size can differ from the tile artwork, the tiles must be scaled to fill the cell. Canvas.drawBitmap with a null source rectangle and a destination Rect does that, which needs an import of android.graphics.Rect.

I must not change the default output, though. I do not know the pixel size of the level_icon_cell_* drawables, and they are probably 25 px. If one of them is not, drawing it into a 25 by 25 Rect would alter today's thumbnails. So the helper draws at a point exactly as now when cellSize equals DEFAULT_CELL_SIZE, and scales only for other sizes.

The repeated canvas.drawBitmap calls in the five switch branches each recompute the same coordinates. Now that the position depends on fields and may need a Rect, I move that into a private drawCell(canvas, tile, row, column) helper. It computes left = PADDING + column * cellSize and top = PADDING + row * cellSize. The switch keeps its five cases, 'x', 'o', AdapterGrid.UNLOCK, AdapterGrid.EMPTY and AdapterGrid.CHIP_BUSY, in the same order. Any other value still leaves the background showing, because there is still no default branch.

Here are two worked examples. With the one-argument constructor, row 2 and column 3 land at 5 + 25 * 3 = 80 and 5 + 25 * 2 = 55, the same (80, 55) as before. The last cell, row 5 and column 6, lands at (155, 130), and the loop reads entries 0 through 41. With new IconBuilder(context, 5, 5, 30), row 2 and column 3 land at 5 + 30 * 3 = 95 and 5 + 30 * 2 = 65, and the tile is scaled into the 30 px square from (95, 65) to (125, 95). The loop reads entries 0 through 24, so a 25-entry start array no longer overruns.

For edge cases, zero or negative rows, columns or cell size make no sense. A zero size would draw nothing, and a negative one would produce inverted rectangles. The new constructor throws IllegalArgumentException for any of them, which surfaces the mistake where the builder is made rather than as an empty icon later. A start array shorter than rows * columns still throws ArrayIndexOutOfBoundsException from build, as it does today for fewer than 42 entries. I keep that behaviour rather than inventing a silent fallback. The background is not resized, so a grid larger than it is clipped by the canvas. I say so in the constructor's documentation instead of trying to grow the bitmap.

The time badge logic is independent of the grid. It still places iconTime 10 px in from the background's bottom-right corner, and the OutOfMemoryError fallback to the plain background is unchanged. The bitmaps decoded in the constructor are the same ones, so recycle needs no change for this feature.

Several comments become false and need mending. The class header says the grid is 6 by 7, the start-array comment says at least 42 entries, and the coordinate comment gives 5 + 25j. I reword them to describe rows, columns and cellSize, and keep the default figures as the example. Callers of the static getImageResId and save, namely Scaler, TimerView and AdapterMode, are untouched.

A test should pin down several things. The default constructor still reads exactly 42 entries and places row 2, column 3 at (80, 55). A 5 by 5 builder with a 25-entry array builds without throwing and puts the tile for entry 13 at (95, 65) when the cell size is 30. A non-positive argument to the new constructor throws IllegalArgumentException. And a start array shorter than rows * columns still fails with ArrayIndexOutOfBoundsException rather than returning a partial icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a level's starting board as a thumbnail bitmap. The constructor decodes every tile bitmap
  * once. build copies the background into a mutable ARGB_8888 bitmap, draws one tile per cell of a
- * 6-row by 7-column grid read from the level's start array, and adds a clock badge when the level
- * has a time limit. recycle frees the decoded bitmaps, so build belongs before it. save writes any
+ * grid read from the level's start array, and adds a clock badge when the level has a time limit.
+ * The grid is 6 rows by 7 columns of 25 px cells unless another shape and cell size are given to
+ * the constructor. recycle frees the decoded bitmaps, so build belongs before it. save writes any
  * bitmap to external storage, choosing JPEG or PNG from the file name.
  */
 package com.solderix.supertriqui.views;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 
 import com.solderix.robotconnectlib.connect.Level;
@@ -29,7 +31,31 @@
     private final Bitmap cellBusy;
     private final Bitmap iconTime;
 
+    public static final int DEFAULT_ROWS = 6;
+    public static final int DEFAULT_COLUMNS = 7;
+    public static final int DEFAULT_CELL_SIZE = 25;
+    private static final int PADDING = 5;
+
+    private final int rows;
+    private final int columns;
+    private final int cellSize;
+
     public IconBuilder(Context context) {
+        this(context, DEFAULT_ROWS, DEFAULT_COLUMNS, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * Builds icons for a board of the given shape. Every tile is drawn cellSize pixels square,
+     * starting 5 px in from the background's top-left corner; the background is not resized, so
+     * a grid larger than it is clipped.
+     */
+    public IconBuilder(Context context, int rows, int columns, int cellSize) {
+        if (rows <= 0 || columns <= 0 || cellSize <= 0) {
+            throw new IllegalArgumentException("rows, columns and cellSize must be positive");
+        }
+        this.rows = rows;
+        this.columns = columns;
+        this.cellSize = cellSize;
         background = getImageResId(context, R.drawable.level_icon_bg);
         cellUnlock = getImageResId(context, R.drawable.level_icon_cell_unlock);
         cellLock = getImageResId(context, R.drawable.level_icon_cell_lock);
@@ -51,39 +77,37 @@
         Bitmap iconBd;
         System.gc();
         try {
-            // The start array is read row by row and must hold at least 42 entries. Each value is
-            // compared with the characters 'x' and 'o' and with the AdapterGrid markers, and any
-            // other value leaves that cell showing the background.
+            // The start array is read row by row and must hold at least rows * columns entries
+            // (42 for the default 6 by 7 board). Each value is compared with the characters 'x'
+            // and 'o' and with the AdapterGrid markers, and any other value leaves that cell
+            // showing the background.
             int cellArray[] = level.getStartGame();
             iconBd = background.copy(Bitmap.Config.ARGB_8888, true);
 
             Canvas canvas = new Canvas(iconBd);
 
-            // The cell at row i, column j has its top-left corner at (5 + 25j, 5 + 25i). For
-            // example, row 2, column 3 lands at (80, 55), and the last cell, row 5, column 6,
-            // lands at (155, 130).
-            int padding = 5;
+            // The cell at row i, column j has its top-left corner at (5 + cellSize * j,
+            // 5 + cellSize * i). With the default 25 px cells, row 2, column 3 lands at (80, 55),
+            // and the last cell, row 5, column 6, lands at (155, 130).
             int pose = 0;
-            int size = 25;
-            int offset = padding;
-            for (int i = 0; i < 6; i++) {
-                for (int j = 0; j < 7; j++) {
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < columns; j++) {
                     int cell = cellArray[pose++];
                     switch (cell) {
                         case 'x':
-                            canvas.drawBitmap(cellX, offset + (j * size), offset + (i * size), null);
+                            drawCell(canvas, cellX, i, j);
                             break;
                         case 'o':
-                            canvas.drawBitmap(cellO, offset + (j * size), offset + (i * size), null);
+                            drawCell(canvas, cellO, i, j);
                             break;
                         case AdapterGrid.UNLOCK:
-                            canvas.drawBitmap(cellUnlock, offset + (j * size), offset + (i * size), null);
+                            drawCell(canvas, cellUnlock, i, j);
                             break;
                         case AdapterGrid.EMPTY:
-                            canvas.drawBitmap(cellLock, offset + (j * size), offset + (i * size), null);
+                            drawCell(canvas, cellLock, i, j);
                             break;
                         case AdapterGrid.CHIP_BUSY:
-                            canvas.drawBitmap(cellBusy, offset + (j * size), offset + (i * size), null);
+                            drawCell(canvas, cellBusy, i, j);
                             break;
                     }
                 }
@@ -101,6 +125,20 @@
             iconBd = background;
         }
         return iconBd;
+    }
+
+    /**
+     * Draws one tile at the given row and column. At the default cell size the tile is drawn at
+     * its own size; at any other size it is scaled to fill the cell.
+     */
+    private void drawCell(Canvas canvas, Bitmap tile, int row, int column) {
+        int left = PADDING + (column * cellSize);
+        int top = PADDING + (row * cellSize);
+        if (cellSize == DEFAULT_CELL_SIZE) {
+            canvas.drawBitmap(tile, left, top, null);
+        } else {
+            canvas.drawBitmap(tile, null, new Rect(left, top, left + cellSize, top + cellSize), null);
+        }
     }
 
 
